The port block dialog fails to open whenever a stored combo value does not fit its list. This covers wink start, wait for loop current, rings before answer, hunt group type and disconnect signal. Examples are a hunt group type of "6", a ring count of "0" or "25", or an empty or non-numeric string. Building the widgets then throws, and the whole dialog is lost, even though the rings row is hidden.

The dialog should still open in these cases, with the affected combo left blank. The stored value should survive untouched unless the user actually picks an entry, so that viewing or saving the block does not silently overwrite it.

Today `createComponents` loads five combos by passing `Integer.parseInt` of a stored string straight to `setSelectedIndex`. Indexes 2 and 3 go in as they are, index 4 goes in minus one for the one-based ring count, and indexes 9 and 10 go in directly. Two failure points follow. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric string. `setSelectedIndex` on a Swing combo throws `IllegalArgumentException` for a position below -1 or past the last entry, which `AppComboBox` probably inherits. Either exception escapes `createComponents`, so nothing after it is built.

Some examples with the six-entry hunt group list. A stored "2" at index 9 selects "Rotating" and works. A stored "6" at index 9 asks for position 6 and throws. A ring count of "25" at index 4 asks for position 24 in a twenty-entry list and also throws, although row 2 of table 1 is hidden and the user never sees that combo. A ring count of "0" gives position -1. That one does not throw: it simply clears the selection.

A safe load alone is not enough, because the table models write back whatever the combo shows. In model 1, `setValueAt` builds `curValue` from `getSelectedIndex()`, adding one on the rings row. Model 2 uses the position as is. A combo with no selection therefore yields "-1", or "0" on the rings row. That differs from the stored "6" or "25", so `m_bIsChanged` becomes true and the garbage position replaces the real value. The comment at the top of `createTable` promises that reopening a cell without editing leaves `m_bIsChanged` false. For such a combo that promise would break.

My plan is a small private helper, `selectStoredIndex`. It takes the combo, the stored text and an offset: 0 for the plain positions and 1 for the rings combo. It tries `setSelectedIndex(Integer.parseInt(stored) - offset)`. On `IllegalArgumentException` it falls back to `setSelectedIndex(-1)`. `NumberFormatException` is a subclass, so one catch covers both unparsable text and a rejected position. The five load lines then call the helper. In both combo models, `setValueAt` returns early when `getSelectedIndex()` is below zero, so an unmatched stored value is kept as it is.

I considered clamping out-of-range values to the first or last entry. That would show something and pass it off as the stored setting, and the next save would write it back as if the user had chosen it. That silently changes the block. I also considered checking each value against `getItemCount()` before selecting. But the combos already signal the bound through the exception, and catching it keeps the helper to the calls this file already makes on `AppComboBox`.

Edge cases. A valid stored "3" on the rings combo still selects position 2, and choosing "4" still stores "4". A stored "0" on the rings combo now goes through the helper too, yields position -1 and leaves the combo blank, as before. However, `setValueAt` on row 2 no longer compares "0" with "0". It returns early and keeps "0", which is the same value, so nothing observable changes. A stored "-5" gives position -5, which the combo rejects, and it ends up blank. Once the user picks an entry in a blank combo, `getSelectedIndex()` is at least zero and the normal comparison and write take place. No data index, offset or stored encoding changes. Records that load today load the same way and save the same strings.

The rings comment in `createComponents` stays true for valid values. I extend it to say that "0" or "21" matches no entry. I also add a short comment at each early return explaining why the value is kept. The text boxes and their models are untouched, since `setText` accepts any string.

A test should build the dialog from a record whose index 9 is "6", whose index 4 is "25" and whose index 2 is an empty string. It should check that `createComponents` completes, that those combos report position -1, and that calling `setValueAt` on their rows leaves the data at "6", "25" and "" with `m_bIsChanged` still false. A second case with valid values such as "1", "0", "3", "2" and "4" should pin down the existing selections and the write-back after a real change.

@@ -84,18 +84,19 @@
 		m_cbTB1[0] = new AppComboBox(107);
 		m_cbTB1[1] = new AppComboBox(107);
 		m_cbTB1[2] = new AppComboBox(arrCbDataTB1);
-		m_cbTB1[0].setSelectedIndex(Integer.parseInt((String) data.get(2)));
-		m_cbTB1[1].setSelectedIndex(Integer.parseInt((String) data.get(3)));
-		// The stored ring count is one-based, so a stored "3" selects index 2, which shows "3".
-		m_cbTB1[2].setSelectedIndex(Integer.parseInt((String) data.get(4)) - 1);
+		selectStoredIndex(m_cbTB1[0], (String) data.get(2), 0);
+		selectStoredIndex(m_cbTB1[1], (String) data.get(3), 0);
+		// The stored ring count is one-based, so a stored "3" selects index 2, which shows "3";
+		// a stored "0" or "21" matches no entry and leaves the combo without a selection.
+		selectStoredIndex(m_cbTB1[2], (String) data.get(4), 1);
 
 		// The stored value is the list position, so "2" selects "Rotating" and "0" selects
 		// "Random".
 		m_cbTB2[0] = new AppComboBox(new String[] { "Random", "Linear", "Rotating", "R.Linear", "Outbound", "Inbound" });
 		m_cbTB2[1] = new AppComboBox(new String[] { "None", "Loop Drop", "Dial Tone", "Noise", "Busy Tone", "Reorder", "A Tone",
 				"B Tone", "C Tone", "D Tone", "***", "9999" });
-		m_cbTB2[0].setSelectedIndex(Integer.parseInt((String) data.get(9)));
-		m_cbTB2[1].setSelectedIndex(Integer.parseInt((String) data.get(10)));
+		selectStoredIndex(m_cbTB2[0], (String) data.get(9), 0);
+		selectStoredIndex(m_cbTB2[1], (String) data.get(10), 0);
 
 		m_tfTB3[0] = new AppTextBox(9, 2, 0, 99);
 		m_tfTB3[1] = new AppTextBox(9, 2, 0, 99);
@@ -190,6 +191,10 @@
 			}
 
 			public void setValueAt(Object value, int row, int col) {
+				// A combo left without a selection still stands for a stored value it could not
+				// show; keep that value instead of overwriting it with an empty position.
+				if (m_cbTB1[row].getSelectedIndex() < 0)
+					return;
 				// Rows 0, 1 and 2 map to data indexes 2, 3 and 4.
 				String preValue = (String) data.get(row + 2);
 				// only the rings combo is stored one-based
@@ -212,6 +217,9 @@
 			}
 
 			public void setValueAt(Object value, int row, int col) {
+				// An unmatched stored value leaves the combo without a selection; keep it as is.
+				if (m_cbTB2[row].getSelectedIndex() < 0)
+					return;
 				// Row 0 maps to index 9 and row 1 to index 10; the selected position is stored
 				// directly.
 				String preValue = (String) data.get(row + 9);
@@ -385,6 +393,20 @@
 		m_tabPanel.setAddTab(m_contentPane[1], AppLang.getText("Set Information"));
 	}
 
+	/**
+	 * Selects the entry at the stored position minus offset. A stored text that is not a number,
+	 * or a position outside the list, leaves the combo without a selection instead of failing.
+	 */
+	private void selectStoredIndex(AppComboBox combo, String stored, int offset) {
+		try {
+			combo.setSelectedIndex(Integer.parseInt(stored) - offset);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is an IllegalArgumentException, so an unparsable text lands
+			// here as well as a position the combo rejects.
+			combo.setSelectedIndex(-1);
+		}
+	}
+
 	public void setTitleName() {
 		// Reads m_tfTB0, so it must run after createComponents; the trimmed label name appears in
 		// parentheses after the block title.
